When a request arrives without requestId or traceId headers, the filter generates the ids but the caller never learns them, so client-side errors cannot be matched to server log lines. The filter should optionally send the effective request and trace ids back to the client in response headers.

The filter resolves a requestId and a traceId for every request. Each comes from a header of the same name, or else it is generated as a random UUID. For traceId there is also a session fallback through LOGGER_TRACE_ID. These ids go into the MDC and the LoggerContext, so every server log line carries them. The response object is passed through untouched, though. A client that sent no headers has no way to learn which ReqId[...] or TraceId[...] its call was logged under. Correlation only works for clients that already build their own ids.

The fix is to write the resolved ids into response headers named like the request headers: "requestId" and "traceId". A client can then read them from one response and send them back on later calls. The headers must be set before filterChain.doFilter runs. Once the chain has run, the response may already be committed, and setHeader would have no effect. I want this to be opt-in rather than always on, because some deployments may not want internal ids exposed, and current responses should not change. OncePerRequestFilter is a GenericFilterBean, so a plain boolean bean property with a setter can also be set through a filter init-param of the same name. That keeps configuration in the usual place. It defaults to false, so the existing LoggingTest usage, new LoggerFilter().doFilter with a MockHttpServletResponse, behaves exactly as today. Tenant, user and component are business context, not correlation ids, so they stay out of the response.

For edge cases, traceId is non-null on every branch that reaches this point, and requestId is always assigned. An empty header value could still flow through, so I guard both with StringUtils.isNotEmpty, the same test already used before filling LoggerContext.

Take a first request with no headers and a fresh session, with the option on. Today the response carries no id headers. With the option on, the response carries requestId set to the generated UUID and traceId set to the UUID stored in LOGGER_TRACE_ID. A second request in the same session gets a new requestId, but its traceId header matches the first response's. A test should pin down both cases, and also check that no headers are added when the option is left at its default.

@@ -23,6 +23,17 @@
 import org.springframework.web.filter.OncePerRequestFilter;
 
 public class LoggerFilter extends OncePerRequestFilter {
+
+	private boolean exposeIdHeaders = false;
+
+	/**
+	 * When enabled, the request id and trace id in effect for a request are written to the
+	 * response headers "requestId" and "traceId" so that clients can correlate their calls with
+	 * server logs. Can also be set through the filter's init-param of the same name.
+	 */
+	public void setExposeIdHeaders(boolean exposeIdHeaders) {
+		this.exposeIdHeaders = exposeIdHeaders;
+	}
 
 	@Override
 	protected void doFilterInternal(HttpServletRequest request,
@@ -130,6 +141,16 @@
 			LoggerContext.setComponent(component);
 		}
 
+		// Headers are set before the chain runs, since the response may be committed afterwards.
+		if (exposeIdHeaders) {
+			if (StringUtils.isNotEmpty(requestId)) {
+				response.setHeader("requestId", requestId);
+			}
+			if (StringUtils.isNotEmpty(traceId)) {
+				response.setHeader("traceId", traceId);
+			}
+		}
+
 		// The finally block runs even when the chain throws, so these thread-bound keys do not
 		// carry over to the next request served by the same thread.
 		try {
